The distance shown on each hospital row is often wrong or unhelpful. Until the activity supplies the user's position, lat and lon stay 0.0, and every hospital with coordinates then shows a huge distance measured from 0,0 as if it were real. A hospital record whose coordinates are "0" gets the same treatment. Short distances read awkwardly ("距您0.8km" for 800 m), and the decimal mark follows the device locale. The list should show a distance only when both ends are known. It should use metres below a kilometre and a point as the decimal mark, and offer a way to update the position and refresh in one step.

Today getView decides about the distance from one fact only: whether the hospital's latitude string is empty. If it is not empty, both strings are parsed and the hospital point is converted from Baidu to AMap coordinates. The adapter then measures from new LatLng(lat, lon) and shows "距您" plus kilometres with one decimal. Nothing ever asks whether lat and lon hold a real position. The field comment itself says they stay 0.0 unless a constructor or setter sets them. The activity builds the adapter with its own lon and lat and later calls setLat and setLon. So any row bound before a real fix arrives measures from the point 0,0 in the Atlantic, and a Beijing hospital reads as roughly twelve thousand kilometres away.

The hospital side has the same blind spot. A record that stores "0" for both coordinates parses cleanly, gets converted, and produces a confident but meaningless distance. An empty longitude with a filled latitude only ends up hidden by accident: parseDouble throws inside the try and the catch sets GONE. The comment above the check admits as much.

The formatting also works against the reader for nearby hospitals. The pattern "######0.0" applied to distance / 1000 turns 800 m into "距您0.8km" and 50 m into "距您0.1km". Those are exactly the rows a user cares about most. The DecimalFormat is also built with the default locale, so on a device set to a comma-decimal language the text becomes "距您0,8km".

What I want is a single notion of "usable coordinate pair", applied to both ends. That means finite numbers, latitude within -90 to 90, longitude within -180 to 180, and not the pair 0.0, 0.0. The last condition is what unset fields and empty records hold, and for a hospital list a genuine position at 0,0 is not a realistic case. I put this in a private static isValidCoordinate. A public hasUserLocation applies it to lat and lon, so the activity can also ask whether distances will appear. NaN needs its own check because every comparison with NaN is false and would otherwise slip through the range test. Infinity fails the range test on its own.

I considered a boolean flag that the setters flip when a location arrives. lat and lon are public fields, though, and the activity writes localHospitalList directly in the same way, so code elsewhere could assign them without going through a setter and leave the flag stale. Deriving the answer from the values each time cannot drift, and it costs two NaN checks and up to six comparisons per coordinate pair on each bind.

The distance logic moves out of getView into bindDistance. Hospital parsing and conversion move into toAMapLatLng, which returns null for every failure: an empty latitude or longitude, an unparsable string, an invalid pair, or an exception or null from the converter. bindDistance hides the view whenever the user location is unknown or that conversion yields null. It clears the text and sets GONE in that case, just as the empty-latitude path does today, so a recycled row that showed a distance cannot keep it. The measurement itself stays inside a try that hides the view on failure, because today calculateLineDistance also sits inside the try and I do not want a new way for getView to throw. The hospital point is still read as Baidu coordinates and converted, and the start point is still used as given; I am not touching either assumption.

Formatting goes into formatDistance. It rounds the metres first and compares the rounded value with a 1000 m limit. Comparing before rounding would let 999.6 m come out as "距您1000m", which reads worse than the kilometre form. Below the limit the text is "距您" plus whole metres plus "m". From the limit on, it is the old pattern on metres / 1000, but with DecimalFormatSymbols for Locale.US so the mark is always a point. DecimalFormat keeps its default half-even rounding, so kilometre values come out exactly as before on a locale that already used a point. The method is package-private and static so a plain unit test can reach it without a Context.

Two examples. With lat and lon still 0.0 and a hospital at "39.9", "116.4", the present lines show a distance of about twelve thousand kilometres; the new lines hide the distance view. With the user set to a point 800.4 m from the converted hospital, the present lines give "距您0.8km" and the new lines give "距您800m". At 1234 m both give "距您1.2km". At 999.6 m the present lines give "距您1.0km" and the new ones do too, because the rounded 1000 falls into the kilometre branch.

The comment under the present field declarations ends by saying a change shows only in rows bound afterwards, for example after notifyDataSetChanged. That stays true of setLat and setLon, which I leave exactly as they are since the activity calls them. I add setLocation(lon, lat), which takes its arguments in the same order as the constructors, assigns both fields and calls notifyDataSetChanged. One call then moves every visible distance to the new point. The field comment has to be rewritten to describe the unknown state and mention the new method. The class header comment has to say that a distance needs both ends known and that short distances appear in metres.

The new code needs DecimalFormatSymbols and Locale imported next to the existing DecimalFormat and List imports. The old inline comment about dividing by 1000 and "距您0.8km" goes away with the block it described, because it would be false now.

Callers see these differences: rows hide their distance while the start point is 0.0, 0.0 or out of range, and also when the hospital's pair is 0.0, 0.0 or out of range. Distances under a kilometre read in metres. The decimal mark no longer follows the locale. The three constructors, the getters and setters, the public fields and localHospitalList keep their signatures and meaning, so the activity's construction, its setLat and setLon calls and its direct assignment still compile and behave as before. The department suffix, level, name, fhTime text, county and image binding stay exactly where they are in getView.

A test of formatDistance should pin 0 to "距您0m", 800.4 to "距您800m", 999.6 to "距您1.0km" and 1234 to "距您1.2km". It should also check that the result contains a point when the default locale is set to one with a comma decimal mark. isValidCoordinate is private, but through hasUserLocation a test should confirm that a fresh adapter from the two-argument constructor reports false. It should report true after setLocation(116.4, 39.9), and false again for a latitude of 91 or NaN. A getView-level test, if the Android test setup allows it, should bind a recycled row that showed a distance to a hospital with an empty longitude and expect GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with hospital rows. Each getView call inflates or reuses a row, then writes the
- * hospital's level, name, fhTime text, county, department and picture. When the hospital has
- * coordinates, the row also shows the straight-line distance from the point held in lat and lon,
- * which the constructors or setters supply. The optional localHospitalList decides which leading
- * rows get a suffix on the department name.
+ * hospital's level, name, fhTime text, county, department and picture. When both the hospital's
+ * coordinates and the start point held in lat and lon are known, the row also shows the
+ * straight-line distance between them, in whole metres below one kilometre and in kilometres with
+ * one decimal above. The constructors, setters or setLocation supply the start point. The
+ * optional localHospitalList decides which leading rows get a suffix on the department name.
  */
 package com.melnoza.bjghw.adapter;
 
@@ -23,12 +24,19 @@
 import com.melnoza.bjghw.bean.Hospital;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class HospitalAdapter extends android.widget.BaseAdapter {
+    /**
+     * Rounded distances below this many metres are shown in metres instead of kilometres.
+     */
+    private static final long METRE_DISPLAY_LIMIT = 1000;
+
     /**
      * Holds the backing rows. getCount treats null as empty, while getItem and getView index the
      * list directly, so the list view calls them only when it holds entries.
@@ -38,8 +46,10 @@
     public List<Hospital> localHospitalList;
 
     /**
-     * Start point of every distance. It stays 0.0 unless a constructor or setter sets it. A change
-     * shows only in rows bound afterwards, for example after notifyDataSetChanged.
+     * Start point of every distance. Both stay 0.0 unless a constructor or setter sets them. While
+     * the pair is 0.0, 0.0, or either part is NaN or out of range, the start point counts as
+     * unknown and no row shows a distance. A change shows only in rows bound afterwards, for
+     * example after notifyDataSetChanged; setLocation sets both parts and rebinds in one call.
      */
     public double lon;
     public double lat;
@@ -78,6 +88,24 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets both parts of the start point, in the same order as the constructors, and rebinds the
+     * visible rows so their distances follow the new point.
+     */
+    public void setLocation(double lon, double lat) {
+        this.lon = lon;
+        this.lat = lat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether lat and lon describe a usable start point. The untouched 0.0, 0.0 pair, NaN and
+     * values outside the latitude and longitude ranges count as unknown.
+     */
+    public boolean hasUserLocation() {
+        return isValidCoordinate(lat, lon);
     }
 
     @Override
@@ -121,37 +149,7 @@
         viewHolder.hospitalTv.setText(hospital.getName());
         viewHolder.fhTv.setText("放号 " + hospital.getFhTime());
 
-        // Only the latitude string is checked for emptiness. A missing or unparsable longitude
-        // throws inside the try below, which also hides the distance.
-        if (TextUtils.isEmpty(hospital.getLat())) {
-            viewHolder.distanceTv.setText("");
-            // GONE is set on both paths that have no distance, so a recycled row that showed one
-            // does not keep showing it.
-            viewHolder.distanceTv.setVisibility(View.GONE);
-        } else {
-            try {
-                double doubleLaty = Double.parseDouble(hospital.getLat());
-                double doubleLonx = Double.parseDouble(hospital.getLng());
-                // The hospital's stored coordinates are read as Baidu coordinates and converted to
-                // the AMap system before measuring. The start point built from lat and lon is used
-                // as given.
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.BAIDU);
-                converter.coord(new LatLng(doubleLaty, doubleLonx));
-                LatLng desLatLng = converter.convert();
-                LatLng start = new LatLng(lat, lon);
-                // calculateLineDistance returns metres. Dividing by 1000 and formatting with one
-                // decimal turns 800 m into "距您0.8km", because the 0 before the point in the
-                // pattern keeps the leading zero.
-                float distance = AMapUtils.calculateLineDistance(start, desLatLng);
-                String dis = "距您" + new DecimalFormat("######0.0").format(distance / 1000) + "km";
-
-                viewHolder.distanceTv.setText(dis);
-                viewHolder.distanceTv.setVisibility(View.VISIBLE);
-            } catch (Exception e1) {
-                viewHolder.distanceTv.setVisibility(View.GONE);
-            }
-        }
+        bindDistance(viewHolder.distanceTv, hospital);
 
         // localHospitalList is only assigned by the five-argument constructor, so an adapter built
         // otherwise has no list and no row gets the suffix; rows whose position falls within its
@@ -172,6 +170,84 @@
         x.image().bind(viewHolder.hospitalIV, hospital.getPic(), imageOptions);
 
         return convertView;
+    }
+
+    /**
+     * Writes the distance from the start point to the hospital, or hides the view when either end
+     * is unknown or the measurement fails. Every path without a distance clears the text and sets
+     * GONE, so a recycled row that showed one does not keep showing it.
+     */
+    private void bindDistance(TextView distanceTv, Hospital hospital) {
+        LatLng desLatLng = hasUserLocation() ? toAMapLatLng(hospital) : null;
+        if (desLatLng == null) {
+            distanceTv.setText("");
+            distanceTv.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // The start point built from lat and lon is used as given.
+            LatLng start = new LatLng(lat, lon);
+            // calculateLineDistance returns metres.
+            float distance = AMapUtils.calculateLineDistance(start, desLatLng);
+            distanceTv.setText(formatDistance(distance));
+            distanceTv.setVisibility(View.VISIBLE);
+        } catch (Exception e1) {
+            distanceTv.setText("");
+            distanceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the hospital's stored coordinates as Baidu coordinates and converts them to the AMap
+     * system. Returns null when either string is empty or unparsable, when the pair is not a valid
+     * coordinate, or when the conversion fails.
+     */
+    private LatLng toAMapLatLng(Hospital hospital) {
+        if (TextUtils.isEmpty(hospital.getLat()) || TextUtils.isEmpty(hospital.getLng())) {
+            return null;
+        }
+        try {
+            double doubleLaty = Double.parseDouble(hospital.getLat());
+            double doubleLonx = Double.parseDouble(hospital.getLng());
+            if (!isValidCoordinate(doubleLaty, doubleLonx)) {
+                return null;
+            }
+            CoordinateConverter converter = new CoordinateConverter();
+            converter.from(CoordinateConverter.CoordType.BAIDU);
+            converter.coord(new LatLng(doubleLaty, doubleLonx));
+            return converter.convert();
+        } catch (Exception e1) {
+            return null;
+        }
+    }
+
+    /**
+     * A pair counts as valid when both parts are numbers inside the latitude and longitude ranges
+     * and the pair is not 0.0, 0.0, which is what unset fields and empty records hold.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Turns metres into the row text. The metres are rounded first; below METRE_DISPLAY_LIMIT the
+     * whole metres are shown, so 800.4 m reads "距您800m". From the limit on the distance is shown in
+     * kilometres with one decimal, so 1234 m reads "距您1.2km" and 999.6 m reads "距您1.0km". The
+     * symbols are fixed to Locale.US so the decimal mark is always a point.
+     */
+    static String formatDistance(float metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRE_DISPLAY_LIMIT) {
+            return "距您" + rounded + "m";
+        }
+        DecimalFormat format = new DecimalFormat("######0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return "距您" + format.format(metres / 1000) + "km";
     }
 
     /**
